On the "my offers" screen, the withdraw and change-price dialogs remember only where the tapped row stood in the list. If a refresh finishes while a dialog is open, confirming can act on whichever offer now holds that place, or on a place that no longer exists. Confirming must always concern the offer the user tapped, wherever it now stands. If that offer has left the list, no request should go out and the user should get a short message saying so. Withdrawing or repricing the wrong offer is a costly mistake.

Both dialogs are opened with a row position and hold on to it until the user confirms. In offerDialog the confirm button closes the dialog, calls showDialog and hands position to cancelQuotation. In editDialog the confirm button does the same with cancelOffer, adding the parsed price. Nothing between the tap and the confirmation checks that the position still means the same offer.

That matters because the rows live in one shared list that orderOfferList refills. The fetch is asynchronous, so a pull-to-refresh started just before a tap can probably complete while the dialog is on screen. The dialog does not close or learn about it. The position is then an index into different contents, and cancelQuotation and cancelOffer presumably take the row from that index when they build their request.

Take a list whose ApplyId values are 11, 12 and 13. The user taps the second row, so position is 1 and the offer meant is 12. While the dialog is open, the refresh returns 14, 11, 12, 13. Today confirming calls cancelQuotation(1), and index 1 now holds offer 11, so the wrong offer is the target. With the new lines the dialog has kept "12", finds it at index 2, and calls cancelQuotation(2).

The second case is a refresh that leaves the list empty, or one that returns rows without offer 12. Today position 1 is still passed on; with an empty list there is no such element, and a lookup there would throw an index error. With the new lines the search ends at -1, a toast says the offer is no longer in the list, and the click handler returns before showDialog and before any request. The order matters: if showDialog ran first, no callback would follow to close that dialog again.

I identify the offer by its ApplyId, read when the dialog opens. Keeping the row object itself looks tempting, but a reload probably builds new objects, so the old one would not be found even though the same offer is still listed. The id survives a reload. I compare it as text, by joining it with an empty string on both sides, so the comparison does not depend on the getter's exact type. It does assume that an ApplyId names one offer only, which is probably what the server relies on too.

I also consider closing any open dialog when a refresh lands. It would rule out a stale position, but it throws away a price the user is halfway through typing, even when the offer is still there. It also means dismissing a window from a network callback, which can fail if the screen has gone away in the meantime. Looking the offer up again at the moment of confirmation interrupts nobody and touches only the click handlers. Click handlers and response callbacks both run on the main thread, so the index found is still right when it is passed on in the next statements.

Reading the id at opening brings one new obligation. A tap may be delivered with a position the list no longer covers, for instance right after the rows have been cleared, or with -1 from a row that is being removed. Today the dialog would open and the trouble would wait for the confirm button. Reading the row straight away would move that failure to the tap, so both dialogs first check that position is at least 0 and below list.size(), and open nothing otherwise.

The lookup and its message sit in one private method, currentPosition, because both dialogs need exactly the same answer and the same wording. cancelQuotation and cancelOffer keep receiving a position, so their signatures do not move. The empty-price toast and the way the price text is parsed are also as before. The opening comment of the class says that confirming always leads to a request, and that the clicked position is the one updated afterwards. Neither holds any longer, so I correct it.

There is a limit to this. The callbacks still work with the position they are given, and a refresh that lands between the request and its answer may probably still leave the displayed row out of step. That concerns what is shown after the server has acted on the right offer. I keep this change to the step where the wrong offer can be chosen.

A test should open the withdraw dialog on the second of three offers, replace the rows so that the offer moves down one place, confirm, and check the ApplyId that is sent. A second should remove the offer before confirming and check that no request is made and the toast appears. The price dialog needs both cases too, with a price such as 250, plus the plain case without a refresh, where the position passed on equals the one tapped.

@@ -2,8 +2,10 @@
  * Shows the user's offers in a pull-to-refresh list and lets them withdraw an offer or change its
  * price. orderOfferList fetches the rows with the stored Fuid and Fsbm values and fills the shared
  * list field. It then installs a new MyOfferAdapter, whose row and edit clicks open offerDialog or
- * editDialog. Confirming either dialog calls showDialog and then cancelQuotation or cancelOffer.
- * Their callbacks call dismissDialog and patch the row at the clicked position in place instead of
+ * editDialog. Confirming either dialog looks the offer up again by its ApplyId, because a refresh
+ * may have replaced the rows while the dialog was open. If the offer is still listed, showDialog and
+ * then cancelQuotation or cancelOffer are called with its current position; otherwise only a toast is
+ * shown. Their callbacks call dismissDialog and patch the row at that position in place instead of
  * reloading. Each request is signed with a Sgin entry computed from the other entries.
  */
 package com.belvabex.xindi.ui.activity;
@@ -113,9 +115,14 @@
 
     /**
      * Builds a new confirmation dialog on each click and keeps it in releaseDialog so that both
-     * button listeners can dismiss it.
+     * button listeners can dismiss it. A position outside the current list opens nothing.
      */
     private void offerDialog(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The position may be stale by the time the user confirms, so the offer is remembered by id.
+        final String applyId = list.get(position).getApplyId() + "";
         releaseDialog = new Dialog(MyOfferActivity.this, R.style.Dialog);
         releaseDialog.setContentView(R.layout.dialog_release_del);
         btCancel = (Button) releaseDialog.findViewById(R.id.bt_cancel);
@@ -134,18 +141,43 @@
                 // The confirmation closes first. The dialog from showDialog then stays up until
                 // cancelQuotation's callback calls dismissDialog.
                 releaseDialog.dismiss();
+                // No request goes out when the offer has left the list in the meantime.
+                int current = currentPosition(applyId);
+                if (current < 0) {
+                    return;
+                }
                 showDialog(MyOfferActivity.this);
-                cancelQuotation(position);
+                cancelQuotation(current);
             }
         });
         releaseDialog.show();
     }
 
     /**
+     * Returns where the offer with this ApplyId stands in the list now. When a refresh has dropped
+     * it, a toast tells the user and the result is -1.
+     */
+    private int currentPosition(String applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (applyId.equals(list.get(i).getApplyId() + "")) {
+                return i;
+            }
+        }
+        ToastUtils.showShortToast(MyOfferActivity.this, "该报价已不在列表中");
+        return -1;
+    }
+
+    /**
      * 弹出修改报价对话框
+     * A position outside the current list opens nothing.
      * @param position
      */
     private void editDialog(final int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Remembered by id for the same reason as in offerDialog.
+        final String applyId = list.get(position).getApplyId() + "";
         // Anonymous Builder subclass: onViewCreated wires the close icon and the confirm button
         // once build inflates the price layout.
         dialog = new CommonDialog.Builder(MyOfferActivity.this) {
@@ -169,8 +201,13 @@
                             Toast.makeText(getApplication(), "报价不能为空", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
+                            // The typed price is dropped when the offer is no longer listed.
+                            int current = currentPosition(applyId);
+                            if (current < 0) {
+                                return;
+                            }
                             showDialog(MyOfferActivity.this);
-                            cancelOffer(position, Integer.parseInt(etMyPrice.getText().toString()));
+                            cancelOffer(current, Integer.parseInt(etMyPrice.getText().toString()));
                         }
                     }
                 });
